Abandoning an edit in the slider editor leaves the text field out of step with the value. Starting an edit empties the field, but ending one without committing changes only the background, so the field stays blank or keeps half-typed text while the editor still holds its old number. Disabling the editor in mid-edit is similar: it stays marked as editing and keeps the leftover text. When an edit ends, the field should show the stored value again. Disabling the editor should end any running edit, and listeners should be told. An editor without a value should show an empty field.

The fault is an asymmetry in setEditing. When the state goes to true, the method sets the editing background and calls textField.setText(""). When it goes to false, it picks the normal or inactive background from isEditorEnabled and leaves the text alone. Whatever the field holds at that moment stays there, even though the start of the edit wiped the number that belonged in it.

A committed edit probably hides this. ValueBinding2 calls editor.setValue and then editor.setEditing(false), so by the time the edit ends the new number has most likely been pushed to the widgets. The gap shows when something calls setEditing(false) on its own, as a cancel does. Take a stored value of 7. Calling setEditing(true) empties the field, the user types 4, and setEditing(false) follows. Under the present lines the field returns to its ordinary background with 4 in it, while the stored value is still 7. If nothing was typed, the field is simply blank. With the new behaviour both cases end with the field showing 7 in the binding's own format.

setEditorEnabled has the related problem. It passes the flag to textField and announces the change, but it never looks at the editing state. Disable the editor after the user has typed 4 over that same 7, and the result is a dead field that still contains 4 and an editor that still reports an edit nobody can finish by typing. I want disabling to call setEditing(false). That call does nothing when no edit is running, so an idle editor is unaffected. I place it before fireEnabledChanged, so a listener on the enabled state finds the edit already closed. The panel must already be disabled at that point, because setEditing chooses the background from isEditorEnabled and should arrive at the inactive one.

To refill the field I go through binding.updateFromEvent with the eventSet kind. Writing value.toString() into the field would be shorter, but it would bypass the formatting the binding applies and could show a double differently from the way it looked before the edit. Saving the old text when the edit starts is the other obvious idea, but setValue can change the number while the edit is open, and the saved text would then be stale. Asking for the current value at the end avoids both problems.

Recursion is the main thing to be careful about, since the binding itself calls setEditing(false). The eventSet kind is the one that refreshes the widgets without calling back into setValue or setEditing, which is why the drag and commit kinds would be wrong here. The editing field is also assigned before the refill, so a nested call with false would find no change and stop. After a normal commit the refill repeats the same number, which should be harmless.

A missing value needs its own branch. Today an editor whose value is null can end an edit without the binding being involved at all, and I don't want to start handing it a null from this path. With no value, clearing the field is the honest display, and it also removes any half-typed text.

Construction is affected in one corner. buildUi copies the editing state first and the enabled state second, so a model that is both editing and disabled now yields an editor that is not editing. That matches the new rule, and the value has been seeded by then, so the refill has the right number. I keep the order of the two calls and say so in the comment. One thing still has to be checked: FieldCommitListener reaches the binding on a non-temporary event when the editor is not editing, so a focus change caused by disabling may now take that route. It would then find the restored number rather than leftover input.

Tests should pin down four cases: cancelling with text typed, cancelling with nothing typed, cancelling with a null value, and disabling in mid-edit. The last should check that isEditing returns false, that an editing change is fired before the enabled change, and that the stored value is untouched. A commit should still leave the newly entered number in the field.

@@ -2,7 +2,8 @@
  * Edits a Number through a JSlider and a JTextField placed side by side in one panel, built over
  * either an EditorModel or EditorKeys. A ValueBinding2 chosen by the constructor moves values
  * between the slider, the text field and this editor. Value changes pass through a vetoable change
- * before they are stored and announced. Static accessors hand the private widgets, handlers and
+ * before they are stored and announced. When an edit ends, or the editor is disabled during one,
+ * the text field shows the stored value again. Static accessors hand the private widgets, handlers and
  * lookups to the binding and listener classes in this package.
  */
 package app.swing.table;
@@ -167,6 +168,11 @@
                 }
             }
             textField.setEnabled(candidate);
+            if (!candidate) {
+                // Nobody can finish typing in a disabled field, so a running edit ends here. The
+                // panel is already disabled, which makes setEditing pick the inactive background.
+                setEditing(false);
+            }
             fireEnabledChanged(previous, candidate);
         }
     }
@@ -184,7 +190,7 @@
             if (editing) {
                 // Starting an edit clears the text field and gives it the editing background;
                 // ending one restores the normal or inactive background according to the enabled
-                // state.
+                // state, and shows the stored value again in place of whatever was typed.
                 textField.setBackground(ColorUtil.editingBackground());
                 textField.setText("");
             }
@@ -192,6 +198,7 @@
                 textField.setBackground((isEditorEnabled()) ?
                     ColorUtil.colorOf("TextField.background") :
                     ColorUtil.colorOf("TextField.inactiveBackground"));
+                restoreFieldText();
             }
             fireEditingChanged(previous, candidate);
         }
@@ -211,6 +218,23 @@
                 properties.get("ItemEditor.selectTextOnFocusGained"));
         return Boolean.TRUE.equals(
             model.getProperty("ItemEditor.selectTextOnFocusGained"));
+    }
+
+
+    /**
+     * Replaces the text left over from an edit with the stored value. After a commit the stored
+     * value is already the new one, so this only repeats it.
+     */
+    private void restoreFieldText() {
+        if (value == null) {
+            // Without a value there is nothing to format, and the field is simply empty.
+            textField.setText("");
+        }
+        else {
+            // The set kind refreshes the widgets without calling setValue or setEditing, so
+            // ending an edit does not loop back into this editor.
+            binding.updateFromEvent(value, eventSet);
+        }
     }
 
 
@@ -239,7 +263,8 @@
         c.weightx = 0.5;
         panel.add(textField, c);
         // The model's value seeds value and the slider before the editing and enabled states are
-        // copied from the model.
+        // copied from the model. A model that is both editing and disabled gives an editor that is
+        // not editing, because disabling ends the edit.
         value = (Number)model.getValue();
         binding.setSliderValue(value);
         setEditing(model.isEditing());
